Every fill query caps its rows at a fixed 10: over the whole result for the root type, and per partition (via the row-number column) for other types. Callers that need a larger or smaller sample of fill rows cannot get one without editing the class. Make the row cap something the creator of a fill can choose per instance, and keep 10 as the default so existing construction behaves exactly as today. Reject caps below one, because they would silently yield an empty fill. Let callers read back the cap in use.

Today the row cap of a fill is the private constant NUM_OF_ROWS_LIMIT, set to 10. It is used in both branches of insertOverPartition. For the root type (fillBinding.iType == 0) the fill sql is ordered by the fill order columns and wrapped in "select * from (...) where rownum <= 10". For every other type a ROW_NUMBER() OVER (PARTITION BY ...) column named RN is added, and the result is filtered with "where RN <= 10". Because the value is a compile-time constant, every fill built anywhere in the program uses the same cap, whatever the binding or request needs.

What I want is a per-instance cap. The natural place is the SQLUnionizerFill instance itself, since it already carries the per-fill state in fillBinding. SQLToJSONBuildContext probably creates one instance per fill binding with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor, passing NUM_OF_ROWS_LIMIT. That keeps every existing construction byte-for-byte identical in the sql it produces. The constant stays private and now serves only as the default. Its javadoc changes to say so, since "Row cap for each fill" would no longer be true of it alone.

The new cap lives in a private final int field, numOfRowsLimit. Both uses in insertOverPartition read the field instead of the constant. The comment in the root branch names NUM_OF_ROWS_LIMIT as the number of rows kept via rownum, and I update it to refer to the instance's cap so it stays accurate. I also add a public getter, getNumOfRowsLimit, so the code that sets up or inspects fills can read back the cap in use. Callers can reach fillBinding directly, but they have no other way to learn the cap.

I considered letting a non-positive value mean "no limit" instead of rejecting it. The code argues against that. In the non-root branch the wrapper does more than limit rows. It projects the select columns through getSelectCols and adds the RN column, and the outer "select *" passes RN through to the result. Dropping the wrapper for an unlimited fill would change the column shape that downstream readers of the union probably expect. In the root branch the order by exists only inside the rownum wrapper. An unlimited mode would therefore need two new sql shapes, which is more than this option warrants.

A cap of 0 or less under the current code would give "rownum <= 0" or "RN <= 0". Both are valid sql that return nothing, so a misconfigured fill would silently disappear rather than fail. For that reason the new constructor throws an IllegalArgumentException whose message carries the offending value when numOfRowsLimit is below 1. The file has no other validation, but this is the only point where a bad value can enter, so a check there is cheap and local. Large values need no guard, because the int goes straight into the sql text.

Take a root-type fill whose iOrderCols are [2] and whose built fill sql is S. With the one-argument constructor, the present and new code both produce "select * \n from (\n" + S + " order by col_2 desc NULLS LAST\n ) where rownum <= 10". With new SQLUnionizerFill(binding, 25), the same input ends with "where rownum <= 25". For a non-root fill with iOrderCols [1, 3] and a cap of 3, the tail becomes "ROW_NUMBER() OVER (PARTITION BY col_1, col_3 ORDER BY col_1 desc NULLS LAST, col_3 desc NULLS LAST) AS RN from (\n" + S + ")\n) where RN <= 3", where today it always ends with "RN <= 10".

Nothing else in the file depends on the cap. doGetFillSql, the outer select and group by rewrites, the seed marking and the comparison inversion are untouched. The public static members OPS and unmarkFillSeed, which other classes use, do not change. getFillSql keeps its signature, so the call from SQLUnionizer still compiles and gets the same result. The public fillBinding field stays as is.

A test should pin down three things. First, the one-argument constructor reports 10 from the getter and still emits "rownum <= 10" for iType 0 and "RN <= 10" for another type. Second, the two-argument constructor's value appears in both places. Third, 0 and a negative value are rejected at construction. It is also worth checking that a cap of 1 is accepted, since the boundary is "at least 1" and not "greater than 1".

Whether the build context should take the cap from a binding or a request setting is a separate decision for the callers. This change only makes the class able to honour a chosen cap, and leaves existing call sites on the default.

@@ -11,18 +11,35 @@
 	public static final String[] OPS = new String[]{" > :", " >= :", " < :", " <= :"};
 
 	/**
-	 * Row cap for each fill: over the whole result for the root type, and per partition for other
-	 * types.
+	 * Default row cap for each fill: over the whole result for the root type, and per partition
+	 * for other types. Used when no cap is given to the constructor.
 	 */
 	private static final int NUM_OF_ROWS_LIMIT = 10;
 
 	public SQLToJSONBindingFill fillBinding;
+
+	/**
+	 * Row cap applied by this fill; always at least 1.
+	 */
+	private final int numOfRowsLimit;
 	
 	//=================================================================================================================
 	// constructor
 	
 	public SQLUnionizerFill(SQLToJSONBindingFill fillBinding) {
+		this(fillBinding, NUM_OF_ROWS_LIMIT);
+	}
+
+	/**
+	 * @param numOfRowsLimit row cap for the fill: over the whole result for the root type, and per
+	 *                       partition for other types; must be at least 1
+	 */
+	public SQLUnionizerFill(SQLToJSONBindingFill fillBinding, int numOfRowsLimit) {
+		if (numOfRowsLimit < 1) {
+			throw new IllegalArgumentException("numOfRowsLimit must be at least 1: " + numOfRowsLimit);
+		}
 		this.fillBinding = fillBinding;
+		this.numOfRowsLimit = numOfRowsLimit;
 	}
 
 	protected String getFillSql(SQLUnionizer.SQLDef sqlDef, String sql, String outerSelect, String outerGroupBy, String outerOrderBy,
@@ -124,10 +141,10 @@
 		// root type: limit by rownum; otherwise limit per partition
 		if (fillBinding.iType == 0) {
 			// Root type: the whole result is ordered by the fill order columns, descending with
-			// nulls last, and the first NUM_OF_ROWS_LIMIT rows are kept via rownum.
+			// nulls last, and the first numOfRowsLimit rows are kept via rownum.
 			return new StringBuilder("select * \n from (\n").append(sql).append(" order by ")
 					.append(getGroupOrderCols(sql, iOrderCols, true)).append("\n ) where rownum <= ")
-					.append(NUM_OF_ROWS_LIMIT).toString();
+					.append(numOfRowsLimit).toString();
 		}
 
 		return new StringBuilder()
@@ -136,7 +153,7 @@
 			.append("ROW_NUMBER() OVER (PARTITION BY ").append(getGroupOrderCols(sql, iOrderCols, false))
 			.append(" ORDER BY ").append(getGroupOrderCols(sql, iOrderCols, true)).append(") AS RN from (\n")
 			.append(sql).append(")")
-			.append("\n) where RN <= ").append(NUM_OF_ROWS_LIMIT).toString();
+			.append("\n) where RN <= ").append(numOfRowsLimit).toString();
 	}
 	
 	private String getSelectCols(String sql) {
@@ -215,6 +232,13 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the row cap of this fill, see {@link #SQLUnionizerFill(SQLToJSONBindingFill, int)}.
+	 */
+	public int getNumOfRowsLimit() {
+		return numOfRowsLimit;
+	}
+
 	public Integer[] getIParamsByISqlParam(Integer[] iParamsByISqlParams) {
 		return ArrayUtil.mergeArrays(Integer.class, iParamsByISqlParams, iParamsByISqlParams);
 
